When the beam record list for a person fails to load, the screen shows a short network failure toast and then stays blank. The only way to try again is to leave and reopen it from the team details screen. On an unreliable site connection this happens often and is tedious. After a failed load, the screen should keep the failure message on screen and offer to load the same person's records again, or to dismiss the message and leave the list as it is. The question must not appear after the user has already left the screen.

The activity reads the "id" extra in initData and passes it straight into getBeamNetwork. That method opens a WaitDialog, posts the id as checkPersonId and waits for one of two callbacks. onSuccess parses the response and sets a fresh SynthesizeTeamBeamAdapter on the ListView. onFail dismisses the wait dialog and calls ToastUtils.showToast with the network_fail string. Nothing else happens on failure, so the list keeps whatever it had, which on a first load is nothing.

The gap is that a failed load is a dead end. The id lives only in a local variable of initData, so no later code could repeat the request with it. The toast disappears after a moment. What remains is an empty screen with a back arrow in the title bar. TeamDetailsActivity opens this screen with the selected person's id, so recovering means going back there and tapping the same person again. That repeats the request by a roundabout route.

My plan is to keep the id in a field, mCheckPersonId, that initData fills. initData then calls getBeamNetwork with that field. The onFail callback replaces the toast with a call to a new private method, showRetryDialog. That method builds an AlertDialog whose message is the same getString(R.string.network_fail) text the toast shows today, so the wording the user sees does not change. It has two buttons. "重试" dismisses the dialog and calls getBeamNetwork(mCheckPersonId). "取消" only dismisses it. Because getBeamNetwork already creates a new WaitDialog for each request, a retry shows the loading indicator again, and the comment on mWaitDialog stays true.

I considered other ways. The title bar is already set up with setActionTextColor(Color.WHITE) but has no action. A refresh action there would be tempting, but the only title bar calls I know are the ones this class already makes. I would be guessing at the rest of the TitleBar API. An empty view or pull-to-refresh on the ListView would mean changing the layout that R.layout.activity_bridge_task_material provides, which this class does not own. Retrying automatically would hide the failure and could loop forever against a server that is down. A dialog from the platform's own AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It keeps the decision with the user and fits the existing flow, where the failure is already reported at the moment onFail runs.

Take the id 42 as an example. Today a failed post of checkPersonId "42" closes the wait dialog, flashes the failure toast and leaves an empty list. With the new lines, the same failure closes the wait dialog and shows the failure text with the two buttons. Tapping "重试" opens a new wait dialog and posts "42" again. If that succeeds, onSuccess fills the list as it always has. If it fails again, the same question comes back. Tapping "取消" closes the question and leaves the empty list, which is where the user stands today after the toast.

A missing extra still yields 0, as the comment in initData says. That 0 is stored in the field and posted as "0" on the first attempt and on every retry. I extend that comment to say so, because a retry does not re-read the intent.

The first edge case is timing. The response may arrive after the user has pressed back, and showing a dialog on a finishing activity is at best pointless. So showRetryDialog returns early when isFinishing() is true. The second case is the activity being destroyed while the question is still open. I keep the dialog in a field, mRetryDialog, and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). The screen then does not leave a window behind. BaseActivity probably has its own onDestroy or inherits the platform one; calling super keeps whatever it does.

The third case is two questions at once. Each button dismisses the dialog before anything else happens, and a retry only starts after that. In normal use a second failure cannot overlap an open question. The method still returns early if mRetryDialog is already showing, which costs three lines and rules out stacked dialogs.

I leave the dialog cancelable, which is the builder's default. The back key then closes the question and keeps the screen. That matches "取消" and lets a second back press leave the screen, so pressing back is not trapped.

The callbacks probably run on the main thread. They already dismiss dialogs, set an adapter and show toasts, so building and showing an AlertDialog from onFail adds no new threading assumption. The retry itself goes through the same OkHttpUtils.getInstance().okHttpPost call with the same URL and parameter name. The request the server sees is unchanged in format; it may only arrive more than once.

Other parts stay as they are. onSuccess is untouched, including its handling of parse errors through parseBeamListJson and the "获取列表错误" toast. A response that arrives but cannot be parsed is not a network failure, so it does not offer a retry. The adapter, the list field and the title bar setup keep their behaviour. The class header comment currently says a failed request shows a network failure toast. That becomes false, so I rewrite that sentence to describe the question and what each answer does.

Outside callers see only one difference. TeamDetailsActivity still starts the screen with an intent carrying "id", and the test helper still obtains the activity by class. Neither depends on the toast. The visible change on failure is a dialog with the same message instead of a toast, plus the ability to post the same id again.

A test should pin down a few things. Make the post fail, then check that a dialog with the network_fail text is showing and that no wait dialog remains. Press the positive button and check that a second post goes out with the same checkPersonId value as the first, including "0" when the extra is absent. Let the retried post succeed and check that the list gets its adapter. A separate case should press the negative button and check that no further post is made and that the activity is still open. A last case should finish the activity before delivering the failure and check that no dialog appears.

@@ -2,11 +2,14 @@
  * Lists the beam production records for one person. The id passed in the "id" extra is posted to
  * the server as checkPersonId while a wait dialog is shown. A successful response is parsed with
  * Gson into AppBeamProducer items, which a SynthesizeTeamBeamAdapter shows in the ListView. A
- * failed request closes the dialog and shows a network failure toast. TeamDetailsActivity opens
- * this screen with the selected person's id.
+ * failed request closes the wait dialog and asks, with the network failure text, whether to try
+ * again; retrying posts the same id again, cancelling leaves the list as it was.
+ * TeamDetailsActivity opens this screen with the selected person's id.
  */
 package com.fenmevio.activity.synthesize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,14 @@
      * after either outcome.
      */
     private WaitDialog mWaitDialog;
+    /**
+     * The person id read from the intent, kept so that a retry posts the same id again.
+     */
+    private int mCheckPersonId;
+    /**
+     * Shown after a failed request; kept so it can be closed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,15 @@
         ButterKnife.bind(this);
         initTitleBar();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry question must not outlive the screen it belongs to.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,9 +96,10 @@
 
     @Override
     protected void initData() {
-        // A missing extra yields 0, which is still sent as the person id.
-        int checkPersonId = getIntent().getIntExtra("id",0);
-        getBeamNetwork(checkPersonId);
+        // A missing extra yields 0, which is still sent as the person id, on the first attempt and
+        // on every retry.
+        mCheckPersonId = getIntent().getIntExtra("id",0);
+        getBeamNetwork(mCheckPersonId);
     }
     private void getBeamNetwork(int checkPersonId){
         mWaitDialog = new WaitDialog(this,R.style.loading_dialog);
@@ -101,9 +122,39 @@
             @Override
             public void onFail() {
                 mWaitDialog.dismiss();
-                ToastUtils.showToast(TeamCheckBeamActivity.this,getString(R.string.network_fail));
+                showRetryDialog();
             }
         });
+    }
+    /**
+     * Asks whether to load the records again after a failed request. Retrying posts the same
+     * person id; cancelling only closes the question and leaves the list as it was.
+     */
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left the screen; no question is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.network_fail))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBeamNetwork(mCheckPersonId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
     /**
      * 解析json字符串
